Both quantity rows in the product list, NoneItemizedQuantityControl and ItemizedQuantityControl, spell out the same outer frame: wrapped height, white background and vertically centred children. The only real difference is whether the children sit at the end or at the start. Because the frame is written twice, a change to the background or alignment can easily land in one row and miss the other, and the two controls would then look inconsistent in the same list. The common frame should be defined in one place. Both rows must render as they do today, and their public signatures must stay unchanged.

Both public composables open with a Row that is configured almost identically. Each one takes the caller's modifier, appends wrapContentHeight() and background(Color.White), and sets verticalAlignment to Alignment.CenterVertically. The single differing argument is horizontalArrangement, which is Arrangement.End in NoneItemizedQuantityControl and Arrangement.Start in ItemizedQuantityControl.

The cost of this is in maintenance, because nothing renders wrongly today. Color.White is hard-coded in two places, so anyone who moves these controls to another surface colour has to know that there are two Rows to touch. It is also hard to see that the arrangement is the only deliberate difference, since a reader has to compare the two argument lists to find it. I want the shared part to have one definition, and the differing part to be the only styling that each row states for itself.

I extract a private composable, QuantityControlRow, which takes the modifier, the horizontal arrangement and the content. A smaller option is a Modifier extension that covers only wrapContentHeight() and background(Color.White), but that would leave the vertical alignment duplicated. Merging the two public composables into one is the opposite extreme. They take different state types and different callbacks, so a merged function would need branching that has nothing to do with the frame, and callers would have to change. A private wrapper around Row covers exactly what is common and stays invisible outside the file.

The order of the modifier chain has to survive the move, because order is meaningful in Compose. Suppose a caller passes Modifier.padding(16.dp). Today the chain is padding, then wrapContentHeight, then background, so the white area starts inside the 16 dp padding. QuantityControlRow applies the same two calls to the modifier it receives, in the same order, so the white area still starts inside that padding. If I put the background before the caller's modifier, the padding would turn white as well, which would be a visible change.

The arrangement is the other value to check. Take a row that is 300 dp wide in a left-to-right layout, with children that occupy 40 dp in total. With Arrangement.End the first child starts at 260 dp, and with Arrangement.Start it starts at 0 dp. Under the new lines each public composable passes the same constant as before, and QuantityControlRow forwards it to Row unchanged, so the positions remain 260 dp and 0 dp. I give neither the arrangement nor the modifier a default in the helper, so neither row can silently lose its arrangement or drop the caller's modifier.

The content parameter is typed as @Composable RowScope.() -> Unit, which is the type that Row itself accepts. The bodies of both rows can therefore stay exactly as they are, and a child could still use a RowScope modifier such as weight later on. This needs an import for RowScope, while Arrangement.Horizontal is reachable through the existing Arrangement import. Row is an inline composable and QuantityControlRow is not, so the content lambda becomes its own recomposition scope. That can affect which function bodies rerun, but not what is drawn, because the lambda still captures the same state and callbacks.

Callers should notice nothing. The names, parameters and defaults of the two public composables do not change, and the helper is private, so it adds nothing to the package's API. The one thing to watch is a future row that needs a different background. It should either gain an explicit parameter on the helper or use Row directly, instead of stacking a second background on top of the white one.

A test should pin down the rendered result and not the helper. Screenshot comparisons of both controls, given a fixed width and a padded modifier, would cover the white area, the vertical centring and the end or start placement together. If the project has no screenshot setup, a Compose UI test can check the bounds of the first child instead: close to the end edge for NoneItemizedQuantityControl, and at the start edge for ItemizedQuantityControl.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,12 +44,9 @@
     onDeleteCLicked: () -> Unit,
     onEditClicked: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .background(Color.White),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+    QuantityControlRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
     ) {
         // selectedQuantity is fixed at 1, so the decrement button always chooses the delete icon
         // here, and its click goes straight to onDeleteCLicked.
@@ -95,12 +93,9 @@
     onPlusClicked: () -> Unit,
     onMinusCLicked: () -> Unit
     ) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .background(Color.White),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    QuantityControlRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
     ) {
         // Branch order matters: maxQuantity is tested first, so an item with max 0 and current 0
         // shows the disabled text button, not the add button.
@@ -179,6 +174,27 @@
     }
 }
 
+/**
+ * Shared frame of both quantity rows: wraps its height, paints a white background and centres its
+ * children vertically. Callers only choose how the children are arranged horizontally.
+ */
+@Composable
+private fun QuantityControlRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier comes first, so padding passed in stays outside the white background.
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .background(Color.White),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 //Preconditions:
 //  - state.isEnabled == true.
 /**
